When the socket disconnects, the page only receives an onclose event with an empty payload. The close code and reason the client reports are written to the log and then thrown away. Page script therefore cannot tell a normal closure from an abnormal one, and cannot show the server's reason or decide whether to reconnect.

The onclose event should carry the code and the reason alongside the existing fields. Pages that only read `_target` and `data` must keep working unchanged. Because close() detaches the page before late callbacks arrive, the page should also be able to ask the socket for the last close code and reason.

Today the listener's onDisconnect receives an int code and a String reason. It logs both, then posts a task that loads buildJavaScriptData(EVENT_ON_CLOSE, BLANK_MESSAGE). The in-line comment says it plainly: the code and reason only go to the log. For a socket with id "7" closed with code 1001 and reason "Going away", the page gets javascript:WebSocket.onclose({"_target":"7","data":''}). Everything a browser's CloseEvent would expose is gone. A page built against the standard WebSocket API will find no code and no reason on the event.

The cause is simple. buildJavaScriptData only knows one payload shape, with _target and a single-quoted data string. The close path reuses it with an empty message. To fix this I need a second builder for the close event that writes the same two fields in the same order, followed by a numeric "code" and a single-quoted "reason". The extra fields come after the existing ones and data stays '', so any page script that reads only _target and data still sees exactly what it sees today.

I could widen buildJavaScriptData itself, or stuff the code and reason into the data string as JSON. I am doing neither. buildJavaScriptData is a public @JavascriptInterface method that other code in the program probably calls with its current two-argument signature, so I leave it as is. Packing the values into data would change what onclose's data means, which could break pages that already look at it. Separate fields are additive.

The escaping is a concern. The reason comes from the server and can contain quotes, backslashes or line breaks. It sits inside a single-quoted JavaScript literal inside a javascript: URL, so it needs the same escaping that buildJavaScriptData already applies to message text. Rather than copy that chain of replace calls, I am moving it into a small private static helper, escapeForJavaScript. Both builders will call it. The helper is the same chain and keeps the "escape for a single-quoted JavaScript string literal" comment, so buildJavaScriptData produces byte-identical output for every input. It also still throws on a null msg, as before. The new close builder maps a null reason to BLANK_MESSAGE before escaping, because a disconnect without a reason is a normal case. For example, a reason of it's\nover becomes it\'s\\nover inside the literal, the same result a text message would get today.

The second gap is timing. close() calls webSocketClient.disconnect() and then sets appView to null. Any onDisconnect that the client fires as a result, or that is already queued, reaches the appView checks and never loads the URL. So the page that initiated a close, or one whose task arrives late, never learns how the connection ended. For that case I am recording the last code and reason on the instance. I add two volatile fields, closeCode and closeReason. They are volatile because onDisconnect runs on the client's thread, while the getters run on the JavaScript bridge thread. The fields start at a public NO_CLOSE_CODE constant of -1 and at BLANK_MESSAGE.

onDisconnect assigns these fields before it checks appView, so they are set even when the page has already been detached. Two new @JavascriptInterface getters, getCloseCode and getCloseReason, placed next to getId, return them. Page script can call them at any time. Before any disconnect they return -1 and an empty string. After one, they return what the client passed, with a null reason stored as an empty string.

The value -1 is safe as a "no close yet" marker. Real close codes are positive, and the constructor already uses -1 as the "unset" value for the port. Storing BLANK_MESSAGE rather than null for the reason means the bridge never hands the page a null where it expects a string.

In onDisconnect the code parameter becomes final, matching reason, so the posted Runnable can capture it in the file's existing style. The task still calls the builder only after re-checking appView, still swallows exceptions from loadUrl, and still logs "onClose." afterwards. The first log line with the code and reason stays as it is. I am rewriting the comment inside the task, because its claim that the code and reason only reach the log would become false.

Nothing changes for the other events. onopen, onmessage and onerror go through buildJavaScriptData as before. The constructor, connect, send and close are untouched. No header, protocol frame or server-facing behaviour moves. The difference lives only in what the page receives and can query.

With the new lines, the 1001 example becomes javascript:WebSocket.onclose({"_target":"7","data":'',"code":1001,"reason":'Going away'}). After it, getCloseCode() returns 1001 and getCloseReason() returns "Going away". If the client disconnects with code 1006 and a null reason, the URL ends with "code":1006,"reason":''}). getCloseReason() then returns "", and the log line still shows "reason : null".

A test should pin down several things. buildJavaScriptData's output must be unchanged for a sample containing a quote, a backslash and a newline. The close builder must produce exactly the shape above, with data '' first, then code, then reason, all properly escaped. It must turn a null reason into '' without throwing. The getters must return -1 and "" on a fresh instance. After onDisconnect is invoked on the listener, the getters must reflect its arguments, and this must still hold after close() has cleared appView and no URL is loaded at all.

@@ -32,12 +32,18 @@
 	private String scheme;
 	private String id;
 	private String url;
+	// Close code and reason from the most recent disconnect, kept so the page can query them even
+	// when the onclose callback no longer reaches it.
+	private volatile int closeCode = NO_CLOSE_CODE;
+	private volatile String closeReason = BLANK_MESSAGE;
 	public WebSocketClient webSocketClient;
 	public static String EVENT_ON_OPEN = "onopen";
 	public static String EVENT_ON_CLOSE = "onclose";
 	public static String EVENT_ON_MESSAGE = "onmessage";
 	public static String EVENT_ON_ERROR = "onerror";
 	public static String BLANK_MESSAGE = "";
+	// Reported by getCloseCode until the client has disconnected at least once.
+	public static final int NO_CLOSE_CODE = -1;
 
 	public enum Draft {
 		DRAFT75, DRAFT76, DRAFT17
@@ -119,17 +125,21 @@
 
 		@Override
 		@JavascriptInterface
-		public void onDisconnect(int code, final String reason) {
+		public void onDisconnect(final int code, final String reason) {
 			TVCommonLog.i("WebSocket", "onMessage onDisconnect code : " + code + ", reason : " + reason);
-			if (appView != null) {
-				appView.post(new Runnable() {
-					@Override
-					public void run() {
-						if (appView != null) {
-							try {
-								// A disconnect reaches the page as onclose with an empty payload,
-								// and the code and reason only go to the log.
-								appView.loadUrl(buildJavaScriptData(EVENT_ON_CLOSE, BLANK_MESSAGE));
+			// Recorded before the appView check, so a page that already called close can still
+			// read how the connection ended.
+			closeCode = code;
+			closeReason = reason != null ? reason : BLANK_MESSAGE;
+			if (appView != null) {
+				appView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (appView != null) {
+							try {
+								// A disconnect reaches the page as onclose with an empty data
+								// field, followed by the close code and reason.
+								appView.loadUrl(buildJavaScriptCloseData(code, reason));
 							} catch (Exception e) {
 							}
 						}
@@ -189,6 +199,16 @@
 	}
 
 	@JavascriptInterface
+	public int getCloseCode() {
+		return closeCode;
+	}
+
+	@JavascriptInterface
+	public String getCloseReason() {
+		return closeReason;
+	}
+
+	@JavascriptInterface
 	public Thread connect() throws IOException {
 		TVCommonLog.i("WebSocket", "connect.");
 		webSocketClient.connect();
@@ -225,11 +245,29 @@
 
 	@JavascriptInterface
 	public String buildJavaScriptData(String event, String msg) {
-		// escape for a single-quoted JavaScript string literal
-		String d = msg.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r")
-				.replaceAll("'", "\\\\'");
+		String d = escapeForJavaScript(msg);
 		String _d = "javascript:WebSocket." + event + "({\"_target\":\"" + id + "\",\"data\":" + "'" + d + "'" + "})";
 		TVCommonLog.i("WebSocket", "buildJavaScriptData::_d: " + _d);
 		return _d;
 	}
+
+	/**
+	 * Builds the onclose URL. The _target and data fields match buildJavaScriptData, with data
+	 * left empty, and the close code and reason follow them. A null reason becomes an empty string.
+	 */
+	@JavascriptInterface
+	public String buildJavaScriptCloseData(int code, String reason) {
+		String d = escapeForJavaScript(BLANK_MESSAGE);
+		String r = escapeForJavaScript(reason != null ? reason : BLANK_MESSAGE);
+		String _d = "javascript:WebSocket." + EVENT_ON_CLOSE + "({\"_target\":\"" + id + "\",\"data\":" + "'" + d + "'"
+				+ ",\"code\":" + code + ",\"reason\":" + "'" + r + "'" + "})";
+		TVCommonLog.i("WebSocket", "buildJavaScriptCloseData::_d: " + _d);
+		return _d;
+	}
+
+	private static String escapeForJavaScript(String msg) {
+		// escape for a single-quoted JavaScript string literal
+		return msg.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r")
+				.replaceAll("'", "\\\\'");
+	}
 }
